KuaiThreeBetInfo can hand out its play type values as one array but cannot be filled from such an array, so code holding one must know the slot order itself. Support the reverse, keeping nulls, ignoring surplus entries, and refusing arrays too short without altering existing values.

The class comment says that getPlayTypeValues packs the fields into an array with each play type at a fixed index chosen in this class. That is a one-way trip. The history task fills an instance through the individual setters, and the buy centre fragment passes the packed array on to the activity's updateAwards. Anyone who has only the array and wants the object again has to repeat the index choice, for example that slot 5 is two-of-a-kind, 6 is odd/even and 7 is big/small. A copy of that order elsewhere can drift without any compile error, since every value is a String.

The order belongs to this class, so I want the unpacking right after the packing, where a mismatch is easy to spot. A constructor taking the array would also work, but the class is already populated through setters, and a method in that style leaves the existing way of creating it alone. I go through the existing setters, mirroring how the packing goes through the getters.

Take an eight-entry array whose slots 5, 6 and 7 are "80", "18" and null. Today there is no call that accepts it. With the new method getTwoOfAKind gives "80", getOddEvenType gives "18" and getBigSmallType gives null, even if it held something before. Null has to pass through because an unset play type is packed as null, and overwriting it makes the result match the array rather than a mix of old and new.

Length needs care. The packed array follows KtPlayTypeDetail, so it could grow past eight; a ninth entry has no field here and is ignored. A five-entry array would otherwise fail halfway through with some fields already replaced, so I check the length first and throw IllegalArgumentException with the count received. A test should use eight distinct strings, unpack them, pack again and compare slot by slot, then confirm that a seven-entry array throws and leaves the earlier values in place.

@@ -2,7 +2,8 @@
  * Holds the bet string for each play type of the KuaiThree game, one field per play type, filled
  * through setters in any order. getPlayTypeValues then packs them into an array whose length
  * follows KuaiThreeActivity.KtPlayTypeDetail, with each play type at a fixed index chosen in this
- * class.
+ * class. setPlayTypeValues does the reverse and fills every field from an array in that same
+ * order.
  */
 package com.lormevio.data;
 
@@ -105,4 +106,24 @@
         values[7] = getBigSmallType();
         return values;
     }
+
+    /**
+     * Fills every play type from an array laid out as getPlayTypeValues returns it.
+     *
+     * @param values one value per play type, null for unset; entries past the eighth are ignored
+     */
+    public void setPlayTypeValues(String[] values) {
+        // Checked first so that a short array leaves the current values untouched.
+        if (values.length < 8) {
+            throw new IllegalArgumentException("Expected 8 play type values, got " + values.length);
+        }
+        setThreeOfAKind(values[0]);
+        setSumNumber(values[1]);
+        setPairNumber(values[2]);
+        setStraightNumbers(values[3]);
+        setSumRange(values[4]);
+        setTwoOfAKind(values[5]);
+        setOddEvenType(values[6]);
+        setBigSmallType(values[7]);
+    }
 }
